An expanded card in the wallet events list does not stay with its event. The open or closed state lives only in the card's views, so when RecyclerView reuses a card, another event can appear already open or with its arrow pointing the wrong way, and the event the user opened can come back closed.

Each event should keep its own state while the list scrolls, and an event nobody has opened should appear closed. A screen that replaces the adapter should also be able to carry the open cards over, through `getExpandedPositions` and `setExpandedPositions`. Events with status "invalid" must still never expand.

The only record of whether a card is expanded is the visibility of `contentLayout`. `toggleDetails` reads that visibility, flips it and animates `image` to 180 or 0 degrees. Nothing outside the views knows that a given event is open, and the header comment says as much.

That would be enough if each event owned its card for good, but a RecyclerView holder is rebound to other positions as the list scrolls. When `bind` handles an item whose status is not "invalid", it shows the arrow and attaches the click listener, and it leaves `contentLayout` and the rotation of `image` alone. Whatever the previous event left in those two properties carries over to the next one.

Take a list of ten events, none of them "invalid". The user taps position 2, which makes `contentLayout` visible and turns the arrow to 180 degrees. After scrolling, RecyclerView gives that holder to position 9. Today position 9 appears open with its arrow at 180, although nobody touched it. If position 2 later gets a holder that was closed, the user's own expansion is gone. With the state kept per position, binding 9 finds no entry and draws a closed card at 0 degrees, and binding 2 finds its entry and draws an open card at 180 in whichever holder it receives.

The "invalid" branch has a subtler form of the same fault. It hides the image and `contentLayout`, but it does not reset the rotation. Suppose an open holder at 180 is reused for an "invalid" event and then for an ordinary one. The last bind makes the arrow visible again, so the details are hidden while the arrow still points as if they were open. A tap then expands the card and animates the arrow from 180 to 180, which shows no movement. Setting the rotation on every bind removes this case as well.

The state therefore has to live in the adapter, and each bind has to draw it. I keep a set of expanded positions in `WalletEventsAdapter`. Position is a sound key here because `items` is a constructor `val` and the adapter has no method that replaces it or moves entries. Keying by the `WalletEventsViewModel` itself is the obvious alternative. However, if that class has value equality, two events with identical contents would open and close together, and using positions avoids the question.

Another option is an expanded flag on the model. That would put view state into a class that other code probably builds and reads, and it would spread the work beyond this adapter. Disabling recycling would hide the symptom, but it would throw away the reason for using a RecyclerView.

Drawing the state and reacting to a tap need different treatment of the arrow. A tap should animate, as it does now. A bind should not, because a card that scrolls into view with a turning arrow looks as if something has just happened to it. So `showDetails` sets the visibility and the rotation directly, while `toggleDetails` goes on using `animate().rotation(...)` with the same two angles.

Setting the rotation directly has one trap. If a holder is rebound while its arrow is still animating from a tap, the running animator goes on writing its own values and overwrites the angle the bind has just set. `showDetails` therefore cancels the animator of `image` before it assigns the rotation. The call is harmless when no animation is running.

Inside the holder I use `layoutPosition` as the key, both when binding and when handling a tap. RecyclerView assigns it before it calls `onBindViewHolder`, so it already names the item being bound, and `bind` can keep its single-parameter signature. In `toggleDetails` I ignore the tap if the value is `RecyclerView.NO_POSITION`, since a detached holder no longer stands for any event and must not leave a bogus entry in the set.

Surviving recycling is only half of the need. `WalletsFragment` assigns a new `WalletEventsAdapter(wallets.events)` to its RecyclerView, so any state held in the adapter ends with that instance. The adapter cannot save anything across that by itself, but it can let a screen do so. `getExpandedPositions` returns the open positions in ascending order, and `setExpandedPositions` accepts them on the next adapter. Both use an `IntArray`, which fits straight into a `Bundle`. The constructor stays as it is, so the fragment's present call compiles unchanged, and it still has to call the two functions if it wants the open cards to carry over.

Saved positions may not match the new list, because it can be shorter or an event can have become "invalid". `setExpandedPositions` therefore keeps only positions within `items.indices` whose item can expand. With a list of five expandable events, passing positions 1 and 7 leaves only position 1 open. The call replaces the previous set instead of merging with it, so an empty array closes every card. Carried-over positions still refer to places in the list, so a reordered list would open different events, and a caller should only pass them on when the order is the same.

After a restore, only the cards whose state differs need another bind, so I compute the two set differences before I overwrite the set and call `notifyItemChanged` for each result. If the adapter is not attached yet, those calls reach no observer and the first layout draws the right state anyway. I considered a payload that would refresh only the detail section, but restoring normally happens right after construction, and a second bind path would be more code than that case deserves.

The rule for which cards can expand is now needed in `bind` and in `setExpandedPositions`, so it moves into one private extension on the model. It keeps the exact comparison with "invalid", which means that null and every other status still count as expandable. One point needs checking outside this class: a fresh card currently starts with whatever visibility the `card_info` layout gives `contentLayout`, and from now on it starts closed. The layout probably hides that section already, in which case nothing changes on first display.

A test should bind one holder to position 2, tap the card, rebind the holder to position 9 and expect hidden details with a rotation of 0, then bind position 2 again and expect visible details at 180. A second test should take a holder from an open event through an "invalid" one to an ordinary one and check that the arrow ends at 0. For the restore path, it should pass an out-of-range position, the position of an "invalid" event and a valid one, and assert that `getExpandedPositions` returns only the valid one. Two taps on the same card should leave that array empty.

@@ -4,8 +4,9 @@
  * ItemViewHolder, and onBindViewHolder hands each holder its item by position. Status label and
  * color come from WalletStatusEnum, except for items of type "debit", which get the pet_light_gray
  * color and no label. Cards whose status is not "invalid" expand and collapse a detail section on
- * tap and rotate the arrow image. The expanded state is read back from the view's visibility, not
- * stored in the item.
+ * tap and rotate the arrow image. The adapter keeps the positions of the expanded cards and every
+ * bind draws that state, so it does not depend on which view a card gets. A screen can read the
+ * expanded positions and hand them to the adapter that replaces this one.
  */
 package br.com.qualanix.qualanix.ui.wallets.presentation.adapter
 
@@ -29,6 +30,11 @@
     private val items: List<WalletEventsViewModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Expanded Cards */
+    // Positions are enough to identify the cards, because the adapter never replaces or reorders
+    // the list given at construction.
+    private val expandedCards = mutableSetOf<Int>()
+
     /** On Create View Holder */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Returns an ItemViewHolder for every viewType, so the is-check in onBindViewHolder passes
@@ -41,11 +47,39 @@
         return items.size
     }
 
+    /** Get Expanded Positions */
+    fun getExpandedPositions(): IntArray {
+        return expandedCards.sorted().toIntArray()
+    }
+
+    /** Set Expanded Positions */
+    fun setExpandedPositions(positions: IntArray) {
+        // The positions may come from an adapter with another list, so those outside this list and
+        // those of cards that cannot expand are dropped.
+        val restored = positions
+            .filter { it in items.indices && items[it].isExpandable() }
+            .toSet()
+
+        // Only cards whose state differs are bound again.
+        val changed = (expandedCards - restored) + (restored - expandedCards)
+
+        expandedCards.clear()
+        expandedCards.addAll(restored)
+        changed.forEach { notifyItemChanged(it) }
+    }
+
     /** On Bind View Holder */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // RecyclerView passes positions below getItemCount, which is items.size, so the index
         // stays in range for the list given at construction.
         if (holder is ItemViewHolder) holder.bind(items[position])
+    }
+
+    /** Is Expandable */
+    private fun WalletEventsViewModel.isExpandable(): Boolean {
+        // Only the exact raw string "invalid" disables a card. Any other status, including null,
+        // can expand.
+        return status != "invalid"
     }
 
     /** Item View Holder */
@@ -92,38 +126,46 @@
                 }
             }
 
-            // The card is disabled only for the exact raw string "invalid". In that case the arrow
-            // and details are hidden and the listener is cleared, so a reused card cannot still
-            // expand. Any other status, including null, shows the arrow again and re-attaches the
-            // toggle.
-            when (item.status) {
-                "invalid" -> {
-                    binding.image.isVisible = false
-                    binding.card.setOnClickListener(null)
-                    binding.contentLayout.isVisible = false
-                }
-                else -> {
-                    binding.image.isVisible = true
-                    binding.card.setOnClickListener { toggleDetails() }
-                }
-            }
+            // A card that cannot expand hides the arrow and clears the listener, so a reused card
+            // cannot still expand. Any other card shows the arrow again and re-attaches the toggle.
+            val isExpandable = item.isExpandable()
+            binding.image.isVisible = isExpandable
+            if (isExpandable) {
+                binding.card.setOnClickListener { toggleDetails() }
+            } else {
+                binding.card.setOnClickListener(null)
+            }
+
+            // RecyclerView sets layoutPosition before it binds, so it is the position of this item.
+            showDetails(isExpandable && layoutPosition in expandedCards)
+        }
+
+        /** Show Details */
+        private fun showDetails(isExpanded: Boolean) {
+            // Draws the state at once, without animation. An animation still running from a tap on
+            // the previous item would overwrite the rotation, so it is cancelled first.
+            binding.contentLayout.isVisible = isExpanded
+            binding.image.animate().cancel()
+            binding.image.rotation = arrowRotation(isExpanded)
         }
 
         /** Toggle Details */
         private fun toggleDetails() {
-            // Treats the current visibility of contentLayout as the expanded state. Collapsing
-            // animates the image back to 0 degrees and expanding animates it to 180, each starting
-            // from its current angle.
-            when {
-                binding.contentLayout.isVisible -> {
-                    binding.contentLayout.isVisible = false
-                    binding.image.animate().rotation(0f)
-                }
-                else -> {
-                    binding.contentLayout.isVisible = true
-                    binding.image.animate().rotation(180f)
-                }
-            }
+            val position = layoutPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // add() returns false when the card was already expanded, and then the tap collapses it.
+            val isExpanded = expandedCards.add(position)
+            if (!isExpanded) expandedCards.remove(position)
+
+            // The image animates to its new angle, starting from its current one.
+            binding.contentLayout.isVisible = isExpanded
+            binding.image.animate().rotation(arrowRotation(isExpanded))
+        }
+
+        /** Arrow Rotation */
+        private fun arrowRotation(isExpanded: Boolean): Float {
+            return if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
         }
 
         /** Get Status Color */
@@ -151,4 +193,10 @@
             background = drawable
         }
     }
+
+    /** Companion */
+    private companion object {
+        const val COLLAPSED_ROTATION = 0f
+        const val EXPANDED_ROTATION = 180f
+    }
 }
